The default sender screen only works when it is opened once, with at least one account, and left with a row checked. With no accounts it fails while opening. With nothing checked, neither the back key nor the title's back button closes it. If the system recreates the screen, an unsaved pick can lose out to the previously saved account.

The screen should open blank when there are no accounts, always close on back, saving nothing if nothing is checked, keep an unsaved pick across recreation, and start with exactly one row checked whenever accounts exist.

The screen copies the account list, drops the trailing placeholder, turns the saved default id into an index, marks that entry as checked and gives the list to the adapter. Nothing is written until the user leaves, when the checked flags are read back and stored. Everything therefore depends on those flags being right at the moment of leaving, and on there being at least one.

The first weak spot is the account list with nothing real in it. If the source holds only the placeholder, removing the last element leaves data empty, index stays 0, and data.get(index) throws an IndexOutOfBoundsException during onCreate. If the source is completely empty, it fails even earlier, because data.remove(data.size() - 1) becomes a removal at position -1. A user without accounts should get a blank list and a working back button instead.

The second weak spot is leaving. In both the click listener and onKeyDown, finish() sits inside the check on isChecked. If no entry is checked, the loop ends without calling it, and the existing comment says as much: the screen stays open. As soon as an empty list is allowed to open, that would trap the user, so the two problems have to be solved together. Closing must not depend on having something to save.

The third is recreation. The present code passes savedInstanceState to super.onCreate and otherwise ignores it, and initView looks only at the stored preference. Since a pick is stored only on leaving, a screen recreated in between starts again from the old default. How often that happens depends on how the activity is declared, which still has to be checked, but a configuration change or a reclaimed background activity are the ordinary causes on Android.

It is worse than a forgotten pick, because addAll copies references, not entries. The flags live on objects shared with EmailChooseAccountListActivty.data. After a recreation in the same process, the entry the user picked is still flagged, and the present code flags the saved one as well. Two entries are now checked, and the leaving loop writes each in turn, so whichever comes later in the list wins.

Take accounts with ids "11", "22" and "33" and a saved id of "33". The user picks "11" and the screen is recreated. Today the saved id gives index 2, "33" is flagged next to "11", and leaving writes "11" and then "33", so the pick is lost. With the new behaviour the state bundle carries "11", the lookup gives index 0, only that entry is flagged, and leaving writes "11". With the saved id and the pick swapped, today's result happens to be right, which makes the fault easy to miss.

To carry the pick I use onSaveInstanceState, with the account id as the value. The position would be shorter, but it means nothing if the account list is reloaded in a different order before the screen comes back. The id is also what the existing lookup already compares, so the restored value can go through the same loop as the saved default. A fresh start, or a bundle without an id, falls back to the preference exactly as before.

Writing every pick to preferences straight away would also survive recreation, but it moves the moment of saving into the adapter and changes what the screen promises, which is to save when the user leaves. Keeping the unsaved pick in the bundle leaves that rule alone and touches no stored format: the two preference values keep their meaning and their company id.

Restoring the id is not quite enough on its own, since stale flags on shared entries would still be counted on leaving. So at start I set every flag from the index: true for the chosen row, false for the rest. This does clear flags on objects the account list also holds. The screen already sets flags on those same objects, so I accept that, but whether the account list reads them for its own display should be checked. Cloning the entries would avoid the question, yet the adapter probably reads more fields than I could safely copy here.

For leaving, the click listener and onKeyDown hold the same loop twice, and both need the same correction. I put it in one method that looks up the checked entry, writes its email and id if there is one, and then always finishes. The lookup runs from the end of the list, so if two entries ever are flagged, the later one is still the one saved, as the repeated writes give today. The same lookup supplies the id for the state bundle, so what is restored and what would be saved cannot differ.

onKeyDown keeps returning false for every key. Reporting the back key as handled might be tidier, but nothing in this problem requires it, and it would change how the event travels on. An empty list also skips building the adapter, since index 0 points at nothing there. The preferences stay untouched in that case, so a previously saved default is not wiped merely by visiting the screen.

Some edges remain as they are. If the restored id is no longer among the accounts, no entry matches and the first account is checked, the same rule that applies to an unmatched saved id. In the internal-message mode the single entry sits at index 0, so the bundle has nothing to decide. If the whole process is killed, the static account list probably has to be loaded again by other screens; this work does not claim to rebuild it. I also leave the placeholder rule alone apart from the empty case, although its comment speaks of types other than 1.

The only caller I know of, EmailSettingHomeActivity, starts the screen with a plain explicit Intent, so nothing has to change there. No extra is introduced and no result is returned. What is visible from outside is that the screen now closes in a case where it stayed open, and opens in a case where it failed.

Tests should pin down four things. An account list with only the placeholder, and one with nothing at all, both open, and back closes them without touching the preferences. A pick of "11" over a saved "33" survives recreation and is what gets stored. On opening, exactly one entry is flagged even if another arrived flagged. Finally, the back key and the title button should store the same email and id for the same pick, with a saved id found at position 2 still giving index 2 on a fresh start.

@@ -3,8 +3,9 @@
  * screen. When EmailLoadActivity.TYPES is "0", the only choice is a built-in internal-message
  * entry with id "-1". Otherwise the list is copied from EmailChooseAccountListActivty.data without
  * its trailing add-account placeholder, and the saved default id picks the row checked at start.
- * Both the back key and the title's back button write each checked entry's email and id to
- * preferences and then close the screen.
+ * A recreated screen starts from the row that was checked before instead, saved or not.
+ * Both the back key and the title's back button write the checked entry's email and id to
+ * preferences and then close the screen. With nothing checked they only close it.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class EmailDefaultSenderActivity extends BaseActivity {
+	// Key of the checked account id in the instance state.
+	private static final String STATE_CHECKED_ID = "checked_account_id";
+
 	ListView email_default_sender_lv;
 	List<EmailHomeBean> data;
 	EmailDefaultSenderAdapter adapter;
@@ -39,10 +43,20 @@
 		setContentView(R.layout.email_default_sender);
 		super.onCreate(savedInstanceState);
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick reaches the preferences only on leaving, so it is kept here until then.
+		EmailHomeBean checked = getCheckedBean();
+		if (checked != null) {
+			outState.putString(STATE_CHECKED_ID, checked.getAccount_id());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		email_default_sender_lv = (ListView) findViewById(R.id.email_default_sender_lv);
 		data = new ArrayList<EmailHomeBean>();
 		data.clear();
@@ -57,18 +71,25 @@
 			data.addAll(EmailChooseAccountListActivty.data);
 			// Drops the last element, the empty placeholder that the account list appends for
 			// types other than 1.
-			data.remove(data.size() - 1);
+			if (!data.isEmpty()) {
+				data.remove(data.size() - 1);
+			}
 
-			// With no saved id, or no matching entry, index stays 0 and the first account is
-			// checked. Example: a saved id found at list position 2 gives index 2.
-			if (!Utils.StringIsNull(UserPreferenceUtil.getInstance()
-					.getEmailDefaultSenderID(this, GlobalVar.UserInfo.company_id))) {
+			// A recreated screen goes by the row it showed as checked, a fresh one by the
+			// saved id.
+			String startId = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_CHECKED_ID);
+			if (Utils.StringIsNull(startId)) {
+				startId = UserPreferenceUtil.getInstance()
+						.getEmailDefaultSenderID(this, GlobalVar.UserInfo.company_id);
+			}
+			// With no such id, or no matching entry, index stays 0 and the first account is
+			// checked. Example: an id found at list position 2 gives index 2.
+			if (!Utils.StringIsNull(startId)) {
 				for (int i = 0; i < data.size(); i++) {
 					EmailHomeBean bean = data.get(i);
 					if (bean != null
-							&& bean.getAccount_id().equals(UserPreferenceUtil
-									.getInstance()
-									.getEmailDefaultSenderID(this, GlobalVar.UserInfo.company_id))) {
+							&& bean.getAccount_id().equals(startId)) {
 
 						index = i;
 						break;
@@ -76,13 +97,46 @@
 				}
 			}
 		}
-		// The same index is handed to the adapter, along with the checked flag on that entry.
-		data.get(index).setChecked(true);
+		// Without any account the list stays blank and there is nothing to check.
+		if (data.isEmpty()) {
+			return;
+		}
+		// The entries are shared with the account list and may still carry an older flag, so
+		// all flags are set here. The same index is handed to the adapter.
+		for (int i = 0; i < data.size(); i++) {
+			EmailHomeBean bean = data.get(i);
+			if (bean != null) {
+				bean.setChecked(i == index);
+			}
+		}
 		adapter = new EmailDefaultSenderAdapter(data,
 				EmailDefaultSenderActivity.this, index);
 		adapter.setOP(true);
 		email_default_sender_lv.setAdapter(adapter);
 
+	}
+
+	// Returns the checked entry, the last one if there are several, or null if there is none.
+	private EmailHomeBean getCheckedBean() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			EmailHomeBean bean = data.get(i);
+			if (bean != null && bean.isChecked) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	// Saves the checked entry, if there is one, and closes the screen in any case.
+	private void saveAndClose() {
+		EmailHomeBean checked = getCheckedBean();
+		if (checked != null) {
+			UserPreferenceUtil.getInstance().setEmailDefaultSender(this,
+					checked.getEmail(), GlobalVar.UserInfo.company_id);
+			UserPreferenceUtil.getInstance().setEmailDefaultSenderID(this,
+					checked.getAccount_id(), GlobalVar.UserInfo.company_id);
+		}
+		finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -91,21 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no entry is checked, nothing is saved and the screen stays open; otherwise
-				// each checked entry is written and finish is called.
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).isChecked) {
-						UserPreferenceUtil.getInstance().setEmailDefaultSender(
-								EmailDefaultSenderActivity.this,
-								data.get(i).getEmail(), GlobalVar.UserInfo.company_id);
-						UserPreferenceUtil
-								.getInstance()
-								.setEmailDefaultSenderID(
-										EmailDefaultSenderActivity.this,
-										data.get(i).getAccount_id(), GlobalVar.UserInfo.company_id);
-						finish();
-					}
-				}
+				saveAndClose();
 			}
 		});
 		setTitle("默认发件人");
@@ -114,19 +154,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isChecked) {
-					UserPreferenceUtil.getInstance().setEmailDefaultSender(
-							EmailDefaultSenderActivity.this,
-							data.get(i).getEmail(), GlobalVar.UserInfo.company_id);
-					UserPreferenceUtil
-							.getInstance()
-							.setEmailDefaultSenderID(
-									EmailDefaultSenderActivity.this,
-									data.get(i).getAccount_id(), GlobalVar.UserInfo.company_id);
-					finish();
-				}
-			}
+			saveAndClose();
 		}
 		// Returns false for every key, including back, so the event is not reported as handled.
 		return false;
